When a top-up test's wait runs out, nothing says so. A login that never finishes, plans that never load, an account sheet that never opens, a camera that never opens and a scan that never accepts the digits all let the test carry on, so it breaks later somewhere unrelated. Each of these waits should fail the test as soon as its time is up, saying what it was waiting for and what state things were in. Plain pauses must still end quietly, and the behaviour of waits should be covered by a test.

Each of these waits goes through `pump`, which loops until its condition holds or the seconds run out, and then returns in both cases. The caller learns nothing about which of the two happened. For a plain pause such as `pump(seconds = 1)` that is right, because the default condition is always false and the time is meant to lapse. For a wait on a real event it hides the failure.

The start-up shows the cost best, and the comment there admits it: if the login callback gets anything but null, the authentication is not finalized and the 20-second wait times out without failing. Take a callback that receives an error. Today the value is dropped, the first `pump` spends its 20 seconds, `refreshLoggedUserPlans` is called although no user is known, and the second wait may spend another 20 seconds. Then the test body starts on an app that is not logged in. With the new lines the first wait throws after its 20 seconds with "Waited 20 s in vain for a logged user; the login answered" followed by that error, and the plans are never asked for.

I want this as an option of `pump`, not a new default. If every lapse were a failure, the pauses would all break, and so would any wait whose caller judges the result itself. So `pump` takes a third, optional argument, `awaited`, and only a wait that supplies it can fail. It comes last and defaults to null, so calls that pass a condition, or seconds, or both, keep compiling and keep returning as they do now.

`awaited` is a function returning text, not a plain string, because the useful part of the message is only known at the end. A string would be built before the wait starts, when the login has not answered and the camera has not reported anything. Called at the deadline, the function can include the login's answer, the texts of the latest dialog, the camera's current state or the number of frames posted. It also costs nothing when the wait succeeds.

The loop needs care. The easy way to detect a lapse is to ask `until` once more after the loop, but the conditions here are not all pure. The one in `film` posts a frame whenever it is false, and a condition that takes an item off a queue would lose its answer on a second call. So I keep the last answer in a variable and judge that. The order stays as it is: the condition is asked first, then the clock, then comes a looper slice and a sleep, and the condition is asked again before the next look at the clock. An event that arrives during the last slice therefore still counts.

For the login, the callback records its answer before it finalizes anything. I start with "nothing yet" and use "no error" for null, so the message separates three situations: a callback that never came, one that reported an error, and one that succeeded without a user appearing afterwards. Finalizing still happens only on null.

The account sheet and the camera are simpler. If no dialog opens, the next line today applies `!!` to the latest dialog's window and fails without explanation; the new message lists what the latest dialog shows, or null if there is none. The camera wait today lets the test go on to draw the screen and look up the analyzer with a camera that never opened. The new one reports the value of `cameraState`, which probably carries the error as well as the type.

In `film` I count the frames posted and pass a description on every call. The short code's film ends through its own condition after 3 seconds, well inside the 30, so it never reaches the failure. For "4567 8901 2345 67", if Validate stays disabled, today the film stops at 30 seconds and the click lands on a disabled button. Now the test stops there and names the digits and the number of frames. The comment beside that call describes the old outcome, so it has to change too.

The type thrown is `AssertionError`, so the runner reports a failed check and not a crash. The standard library already gives me that, so no import is needed.

The option deserves a test of its own, since a mistake in it would bring the silence back unnoticed. It should pin three things. A lapsed wait fails with text computed at the end, which I check by counting the questions: text built too early would say 0. A wait that holds on its third question is asked exactly 3 times, so asking again after success would show as 4. A pause without a description simply returns.

@@ -97,27 +97,52 @@
         // the app's first login: the line of the network the device is on
         val auth = app.kodein.direct.instance<AuthenticationService>()
         // The authentication is finalized only when the callback gets null. Any other value leaves
-        // the login unfinished, and the 20-second wait below then times out without failing here.
-        auth.loginWithAuthConfig(ImplicitAuthenticationConfig(), AnalyticsAuthenticationType.IMPLICIT) { if (it == null) auth.finalizeAuthentication() }
+        // the login unfinished; it is kept, so that the 20-second wait below can report it when it
+        // runs out.
+        var answer = "nothing yet"
+        auth.loginWithAuthConfig(ImplicitAuthenticationConfig(), AnalyticsAuthenticationType.IMPLICIT) {
+            answer = if (it == null) "no error" else "$it"
+            if (it == null) auth.finalizeAuthentication()
+        }
         val users = app.kodein.direct.instance<UserService>()
         // The plans are refreshed only once a logged user is known, because the refresh is for
         // that user.
-        pump({ users.loggedUser.value != null }, 20)
+        pump({ users.loggedUser.value != null }, 20) { "a logged user; the login answered $answer" }
         val care = app.kodein.direct.instance<CareService>()
         care.refreshLoggedUserPlans()
-        pump({ care.loggedUserPlans.value != null }, 20)
+        pump({ care.loggedUserPlans.value != null }, 20) { "the plans of ${users.loggedUser.value}" }
     }
 
     /**
-     * Same looper pump as in the store locator tests: 100 ms looper slices and 20 ms real sleeps,
-     * until `until` holds or the seconds run out.
+     * Pumps the looper as the store locator tests do: 100 ms looper slices and 20 ms real sleeps,
+     * until `until` holds or the seconds run out. With `awaited`, a wait that runs out fails the
+     * test with that text. It is asked for only then, so it can tell the state the wait ended in.
+     * Without it the wait just ends, as a plain pause has to.
      */
-    private fun pump(until: () -> Boolean = { false }, seconds: Int = 10) {
+    private fun pump(until: () -> Boolean = { false }, seconds: Int = 10, awaited: (() -> String)? = null) {
         val end = System.currentTimeMillis() + seconds * 1000
-        while (!until() && System.currentTimeMillis() < end) {
+        // `until` may take an intent off a queue or post a frame, so its last answer is kept
+        // rather than asked for again after the loop.
+        var held = until()
+        while (!held && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
-        }
+            held = until()
+        }
+        if (!held && awaited != null) throw AssertionError("Waited $seconds s in vain for ${awaited()}")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateItEndedIn() {
+        var asked = 0
+        val failure = runCatching { pump({ asked++; false }, 1) { "a yes, asked $asked times" } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message!!.endsWith("a yes, asked $asked times"))
+        // a wait that holds is not asked again
+        asked = 0
+        pump({ ++asked == 3 }, 5) { "the third question" }
+        assertEquals(3, asked)
+        // a plain pause runs out without failing
+        pump(seconds = 1)
     }
 
     private fun balance(msisdn: String): Double {
@@ -176,7 +201,10 @@
         val another = app.getString(R.string.consumption_topup_select_account_label_other_beneficiary)
         // Waits until the latest dialog shows the "another number" label, meaning the account
         // sheet is up.
-        pump({ ShadowDialog.getLatestDialog()?.window?.decorView?.let { UserSteps.findText(it, another) } != null })
+        pump({ ShadowDialog.getLatestDialog()?.window?.decorView?.let { UserSteps.findText(it, another) } != null }) {
+            "the sheet with \"$another\"; the latest dialog shows " +
+                ShadowDialog.getLatestDialog()?.window?.decorView?.let { UserSteps.texts(it) }
+        }
         UserSteps.tap(ShadowDialog.getLatestDialog().window!!.decorView, another)
         // The picker's intent is found among the activities the main screen started.
         val picker = start(SelectOtherBeneficiaryActivity::class.java, next(main, SelectOtherBeneficiaryActivity::class.java))
@@ -252,7 +280,7 @@
         // Only the camera added by backCamera is available, and the test waits until CameraX
         // reports it open.
         val camera = ProcessCameraProvider.getInstance(capture).get().availableCameraInfos.single()
-        pump({ camera.cameraState.value?.type == CameraState.Type.OPEN })
+        pump({ camera.cameraState.value?.type == CameraState.Type.OPEN }) { "the back camera to open; its state is ${camera.cameraState.value}" }
         // the screen draws its frame: the scan box over the preview; nothing read yet
         capture.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
         val validate = capture.findViewById<View>(R.id.bt_validate)
@@ -266,10 +294,19 @@
         val frames = analysis.sessionConfig.surfaces.single().surface.get(5, TimeUnit.SECONDS)
         // Sets the scene, then pumps for up to 30 seconds. Each round in which `until` is still
         // false posts an empty canvas to the surface. The reader turns that post into a frame
-        // whose planes CameraSensor fills from the scene.
+        // whose planes CameraSensor fills from the scene. A film that runs out of time fails with
+        // the number of frames it posted.
         fun film(digits: String, until: () -> Boolean) {
             CameraSensor.scene = card(digits)
-            pump({ until().also { if (!it) frames.unlockCanvasAndPost(frames.lockCanvas(null)) } }, 30)
+            var posted = 0
+            pump({
+                until().also {
+                    if (!it) {
+                        frames.unlockCanvasAndPost(frames.lockCanvas(null))
+                        posted++
+                    }
+                }
+            }, 30) { "the scan of \"$digits\"; $posted frames were posted" }
         }
         // a code one digit short is not taken; the whole card's digits across the middle of the frame are
         val end = System.currentTimeMillis() + 3000
@@ -277,8 +314,8 @@
         // off at the end.
         film("4567 8901 2345 6") { System.currentTimeMillis() > end }
         assertFalse(validate.isEnabled)
-        // With all 14 digits, the film stops as soon as validate becomes enabled; after 30 seconds
-        // it stops anyway, and the click below finds the button still disabled.
+        // With all 14 digits, the film stops as soon as validate becomes enabled; if it is still
+        // disabled after 30 seconds, the film fails the test before the click below.
         film("4567 8901 2345 67") { validate.isEnabled }
         validate.performClick()
         val read = shadowOf(capture).resultIntent
